The paged security group tag listing can only be ordered by one key, always ascending. As soon as a caller passes two sort keys, the ordering is silently dropped, so asking for name and then tag gives worse results than asking for name alone. There is also no way to ask for descending order.

Honour every sort key in the order given, and let a key with a leading minus, such as `-tag`, sort descending. Name and tag stay the only sortable fields, in any letter case, and other keys are still ignored. Existing single-key requests must keep their present ordering.

The sort step in the row query only acts when `sortBy.size() == 1`. It takes that one key, compares its lowercased form with "name" and "tag", and appends an ORDER BY on the match. Every other case falls through without a word: an empty collection, two keys, or one key that is not recognised. The parameter is a `Collection<String>`, so its type promises more than the code delivers, and a caller who supplies two keys gets no hint that both were thrown away.

That matters most for a paged listing. Nothing in this query says that names are distinct, so ordering by name alone leaves ties in whatever order the database picks, and a row can move between pages. The natural remedy for a caller is to add tag as a second key, and that is exactly the request that switches sorting off today. The REST resource hands its sort collection straight to `getAll`, so the limitation probably reaches API users directly, though whether anything earlier checks the keys still has to be confirmed.

Concretely, take the keys "name" and "tag". Under the present lines the size is 2, the condition is false and no ORDER BY is appended at all. Under the new lines the query gets " ORDER BY name, tag". For the single key "Name" the present lines give " ORDER BY name", and the new ones give precisely the same text, which is what keeps existing requests stable.

The second gap is direction. The single key "-tag" lowercases to itself, matches neither allowed word and is dropped, so the result is unordered. With the new lines the leading minus is taken off, "tag" is recognised and the clause becomes " ORDER BY tag DESC". I prefer a prefix on the key to an extra direction parameter because direction belongs to each key separately, and because the signature of `getAll` can then stay as it is for the resource that calls it. A key without the minus gets no direction keyword, so it keeps the database's default ascending order as now.

I want to keep the property that caller text never enters the SQL unless it equals a known column name. Each key is therefore stripped of its minus, lowercased and looked up in a fixed list holding "name" and "tag", and only a string equal to one of those is appended. The DESC keyword comes from a literal. Running the keys through `quoteIdentifier` would be the other option suggested by the neighbouring code, but it would accept any column name and turn a misspelt key into an SQL error, where today it is merely ignored. The list is the better fit.

Unrecognised keys stay ignored one by one and do not spoil the rest. With "description" followed by "tag" the present lines produce no ordering because there are two keys, while the new ones give " ORDER BY tag". This is a visible difference, but it follows from honouring each key on its own and matches how a lone unknown key is already treated. "--name" loses only its first minus, leaves "-name", matches nothing and is skipped. If no key survives, the clause is an empty string and the query text is unchanged.

Repeated columns need no special handling. "name" followed by "-name" gives " ORDER BY name, name DESC", which is valid SQL, and the second term can never decide anything because rows that reach it already have equal names. So the first mention wins without extra bookkeeping. A null element inside the collection is a different matter: as a lone key it already fails on `toLowerCase`, and it will now fail among several keys too, where previously the size test skipped it. I do not regard a null key as a legitimate request, so I leave that alone.

The keys are applied in the iteration order of the collection. A list gives the caller's order, while a hash set would give an arbitrary one, so the documentation of `sortBy` on `getAll` should say that the order of the collection counts. It should also mention the minus and the two accepted names, since that tag is empty at the moment and a caller has no other place to learn them.

I put the work into a small static helper beside `quoteIdentifier`, leaving the query method with one concatenation in the same spot, between the filter conditions and the limit handling. The clause contains no placeholders, so `indexCounter` and the positions recorded in `index` are not affected. The allowed names and the prefix become constants next to the query strings, which makes a further sortable column a one-word change later on.

A test should pin down the SQL text handed to `prepareStatement`: "Name" alone gives " ORDER BY name", "name" with "tag" gives both in that order, "-tag" with "name" gives " ORDER BY tag DESC, name", and an unknown key beside a known one leaves only the known one. Null, empty and wholly unknown collections should produce no ORDER BY. It is also worth combining a filter with two sort keys, to show that the bound values still land in the right positions.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,10 +74,17 @@
      // Query for getting deleted security group tag details of ISE source.
     private static final String GET_DELETED_ISE_TAGS = "SELECT ise_uuid, tag, name FROM security_group WHERE deleted=1 AND tag_type='ise'";
 
+    // Columns that the paged lookup may be sorted by; sort keys naming anything else are ignored.
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList("name", "tag");
+    // Put in front of a sort key to sort by that column in descending order.
+    private static final String DESCENDING_PREFIX = "-";
+
     /**
      * Fetch all security group tags based on the criteria {@link FilterCriteria}
      * 
-     * @param sortBy
+     * @param sortBy - sort keys, "name" or "tag" in any letter case, applied in the iteration
+     *            order of the collection; a leading "-" sorts that key descending, and unknown
+     *            keys are ignored
      * @param skip
      * @param limit
      * @param filterCriteria
@@ -165,19 +173,8 @@
             indexCounter++;
         }
 
-        // sorting query.
-        if (sortBy != null && sortBy.size() == 1) {
-            // Only a single sort key is honoured; an empty collection or two or more keys leave
-            // the result unordered.
-            String sort = sortBy.iterator().next();
-
-            // Matching ignores case, and the lowercased value is appended, so "Name" yields "
-            // ORDER BY name"; any other key is dropped, which keeps raw caller text out of the
-            // SQL.
-            if (sort.toLowerCase().equals("name") || (sort.toLowerCase().equals("tag"))) {
-                constructedQuery = constructedQuery.concat(" ORDER BY " + sort.toLowerCase());
-            }
-        }
+        // sorting query; the clause is empty when there is no usable sort key.
+        constructedQuery = constructedQuery.concat(buildOrderByClause(sortBy));
 
         // limit query result till limit value.
         if (limit == null) {
@@ -240,6 +237,36 @@
      */
     private static String quoteIdentifier(String identifier) {
         return "`" + String.valueOf(identifier).replace("`", "``") + "`";
+    }
+
+    /**
+     * Builds the ORDER BY clause from the sort keys in iteration order, so "-tag" followed by
+     * "Name" yields " ORDER BY tag DESC, name". Without any usable key the clause is an empty
+     * string, which leaves the result unordered.
+     */
+    private static String buildOrderByClause(Collection<String> sortBy) {
+        if (sortBy == null) {
+            return "";
+        }
+
+        StringBuilder orderBy = new StringBuilder();
+        for (String sortKey : sortBy) {
+            boolean descending = sortKey.startsWith(DESCENDING_PREFIX);
+            String column = descending ? sortKey.substring(DESCENDING_PREFIX.length()) : sortKey;
+            column = column.toLowerCase();
+
+            // Only known column names are appended, which keeps raw caller text out of the SQL.
+            if (!SORTABLE_COLUMNS.contains(column)) {
+                continue;
+            }
+
+            orderBy.append(orderBy.length() == 0 ? " ORDER BY " : ", ");
+            orderBy.append(column);
+            if (descending) {
+                orderBy.append(" DESC");
+            }
+        }
+        return orderBy.toString();
     }
 
     /**
